The furnace bottling step works, but the one bottling rule (sap bucket in the input, glass bottle in the fuel slot, syrup bottle out) is written out separately in three places: the burn hook, the placement check and the face-extraction check. Adding a second bottled product, or changing this one, means touching all three conditions and keeping them in step by hand, and a missed spot leaves a container that can't be inserted or a product that can't be pulled out. The rule should live in one place that every check reads, and today's sap-to-syrup behaviour must stay exactly the same.

Today the mixin hardcodes one bottling rule in three injections. In the burn hook, just before the shrink call, it checks that slot 0 holds HITCItems.BLOSSIE_SAP_BUCKET and that slot 1 is non-empty and holds Items.f_42590_. If both hold, it replaces slot 1 with a fresh BLOSSIE_SYRUP_BOTTLE stack. The canPlaceItem hook ORs the vanilla result with "the item is f_42590_ and slot 1 does not already hold f_42590_". The canTakeItemThroughFace hook ORs the vanilla result with "the item is a BLOSSIE_SYRUP_BOTTLE". These three checks describe one rule, but nothing ties them together.

That is the weakness. The container named in burn and in canPlaceItem, and the product named in burn and in canTakeItemThroughFace, have to agree. If another syrup or sap is added, a maintainer has to extend all three conditions. If one is forgotten, the furnace either never accepts the new container from a hopper or keeps the finished product stuck in the fuel slot. I want one table of rules, each holding an input, an empty container and a filled product. All three hooks should read from it, so adding a rule becomes one line.

I keep the table as a private static field marked @Unique, so it merges into the target class without clashing with anything there. I hold the items as Supplier<Item> rather than as resolved Item values. The table is built in the target's static initialiser, which probably runs before the registry objects behind HITCItems are filled, so it has to stay lazy. Method references to the registry objects' get, plus a lambda for Items.f_42590_, do that without assuming the registry object's exact generic type.

The code suggests a neater shape: a small record with three named fields. I avoid that in a mixin. A named nested class would live in the mixin package, and mixin classes are probably not loadable as ordinary classes at runtime. The lambdas and method references are synthetic members, which Mixin merges into the target class. So each rule is a three-element list, and the comment above the table states the order: input, container, product. It is less elegant but safe, and the comment keeps it readable.

The burn hook keeps the early rejection of an empty fuel slot, now as a return before the loop. It then walks the table, and on the first rule whose input matches slot 0 and whose container matches slot 1 it sets slot 1 to a new stack of that rule's product and returns. Returning matters. A later rule must never see the freshly written product in slot 1 and rewrite it again. The existing comment about the count of one, and about FurnaceFuelSlotMixin capping f_42590_, stays true for today's only rule. I extend that comment to say that a new container must get the same cap there. Otherwise a stack of several containers would collapse into a single product.

canPlaceItem walks the table looking for a rule whose container is the item being placed while slot 1 does not already hold that same container. This keeps today's semantics for each container. It stays confined to the third return, as before, and the vanilla approval is still kept by the OR. canTakeItemThroughFace walks the table and accepts any stack that matches a rule's product, again ORed with the vanilla result on the first return only. Both comments get reworded from the single items to "any container in the table" and "any product in the table", since the old wording would no longer describe the code.

Here is a worked example. With a BLOSSIE_SAP_BUCKET in slot 0 and one f_42590_ in slot 1, the present code turns slot 1 into one BLOSSIE_SYRUP_BOTTLE. The new code finds the single rule and does the same. With the sap bucket in slot 0 and an empty slot 1, both return without touching anything. For canPlaceItem(1, f_42590_) with slot 1 empty, the present code returns true through the f_42590_ clause. The new code returns true because the rule's container matches and slot 1 does not hold it. With slot 1 already holding f_42590_, both give only the vanilla result. A BLOSSIE_SYRUP_BOTTLE offered to canTakeItemThroughFace on the first return is accepted by both versions.

Nothing a caller relies on changes. The injector names, targets, ordinals and signatures stay the same. No saved data or slot layout is touched, and with one rule in the table every result is the same as before. The new imports are java.util.List, java.util.function.Supplier, net.minecraft.world.item.Item and org.spongepowered.asm.mixin.Unique.

A test should cover the cases above. The sap bucket plus f_42590_ gives exactly one syrup bottle in slot 1, and slot 1 is left alone when it is empty or holds something else. canPlaceItem accepts f_42590_ into an empty fuel slot and rejects it when one is already there. The syrup bottle can be extracted through the down face. A second test rule, if the harness allows one, would confirm that burn stops at the first matching rule.

@@ -8,6 +8,9 @@
 
 import ca.midenex.headintheclouds.init.HITCItems;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +20,7 @@
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.inventory.RecipeHolder;
 import net.minecraft.world.inventory.StackedContentsCompatible;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,6 +44,16 @@
     }
 
     /**
+     * Bottling rules, each holding three entries in order: the input that must sit in slot 0, the
+     * empty container that must sit in slot 1, and the filled product that replaces it. Every
+     * injection below reads this one table, so the rules cannot drift apart. Entries are suppliers
+     * because the registry objects are only resolved once the items are registered.
+     */
+    @Unique
+    private static final List<List<Supplier<Item>>> HITC_BOTTLING_RULES = List.of(
+            List.of(HITCItems.BLOSSIE_SAP_BUCKET::get, () -> Items.f_42590_, HITCItems.BLOSSIE_SYRUP_BOTTLE::get));
+
+    /**
      * Runs just before the shrink call inside burn, so slot 0 still holds the sap bucket when it
      * is checked.
      */
@@ -46,12 +61,23 @@
     private void burn(RegistryAccess regAccess, @Nullable Recipe<?> recipe, NonNullList<ItemStack> items, int amount, CallbackInfoReturnable<Boolean> cir)
     {
         ItemStack itemstack = items.get(0);
+        ItemStack fuel = items.get(1);
 
-        if (itemstack.m_150930_(HITCItems.BLOSSIE_SAP_BUCKET.get()) && !items.get(1).m_41619_() && items.get(1).m_150930_(Items.f_42590_))
+        if (fuel.m_41619_())
         {
-            // The new stack has a count of one whatever slot 1 held; FurnaceFuelSlotMixin caps
-            // that slot at one for f_42590_, so in the fuel slot nothing is lost.
-            items.set(1, new ItemStack(HITCItems.BLOSSIE_SYRUP_BOTTLE.get()));
+            return;
+        }
+
+        for (List<Supplier<Item>> rule : HITC_BOTTLING_RULES)
+        {
+            if (itemstack.m_150930_(rule.get(0).get()) && fuel.m_150930_(rule.get(1).get()))
+            {
+                // The new stack has a count of one whatever slot 1 held; FurnaceFuelSlotMixin caps
+                // that slot at one for f_42590_, so in the fuel slot nothing is lost. A container
+                // added to the table needs the same cap there.
+                items.set(1, new ItemStack(rule.get(2).get()));
+                return;
+            }
         }
     }
 
@@ -62,19 +88,44 @@
     @Inject(method = "canPlaceItem", at = @At(value = "RETURN", ordinal = 2), cancellable = true)
     private void canPlaceItem(int slot, ItemStack item, CallbackInfoReturnable<Boolean> cir)
     {
-        // Allows f_42590_ only while slot 1 does not already hold one, so the item can be placed
-        // when the fuel slot is empty or holds something else. Vanilla approval is kept by the OR.
-        cir.setReturnValue(cir.getReturnValueZ() 
-                || (item.m_150930_(Items.f_42590_) && !((AbstractFurnaceBlockEntity) (Object) this).m_8020_(1).m_150930_(Items.f_42590_)));
+        // Allows any container from the bottling table only while slot 1 does not already hold
+        // that same container, so it can be placed when the fuel slot is empty or holds something
+        // else. Vanilla approval is kept by the OR.
+        ItemStack fuel = ((AbstractFurnaceBlockEntity) (Object) this).m_8020_(1);
+        boolean container = false;
+
+        for (List<Supplier<Item>> rule : HITC_BOTTLING_RULES)
+        {
+            Item bottle = rule.get(1).get();
+
+            if (item.m_150930_(bottle) && !fuel.m_150930_(bottle))
+            {
+                container = true;
+                break;
+            }
+        }
+
+        cir.setReturnValue(cir.getReturnValueZ() || container);
     }
 
     /**
-     * Widens only the first return of canTakeItemThroughFace, letting a syrup bottle be extracted
-     * through a face on that path.
+     * Widens only the first return of canTakeItemThroughFace, letting any product from the
+     * bottling table be extracted through a face on that path.
      */
     @Inject(method = "canTakeItemThroughFace", at = @At(value = "RETURN", ordinal = 0), cancellable = true)
     private void canTakeItemThroughFace(int slot, ItemStack item, Direction direction, CallbackInfoReturnable<Boolean> cir)
     {
-        cir.setReturnValue(cir.getReturnValueZ() || item.m_150930_(HITCItems.BLOSSIE_SYRUP_BOTTLE.get()));
+        boolean product = false;
+
+        for (List<Supplier<Item>> rule : HITC_BOTTLING_RULES)
+        {
+            if (item.m_150930_(rule.get(2).get()))
+            {
+                product = true;
+                break;
+            }
+        }
+
+        cir.setReturnValue(cir.getReturnValueZ() || product);
     }
 }
